Filing an after-sale request takes some effort: the user picks a type, writes a remark and may attach up to four photos that upload one by one. Today one tap on the title bar back arrow, or the system back key, closes the screen at once, and all of that input is thrown away without warning. This is easy to do by accident, especially with the keyboard open. When the user has entered anything, leaving should first ask them to confirm. When nothing has been entered, leaving should stay as immediate as it is now.

There are two ways out of this screen, and neither looks at what the user has done. The title bar arrow, R.id.titlebarCommon_iv_btnLeft, goes through onClick and calls finish() with no check. The system back key is not handled in this class at all, so it falls through to the normal activity behaviour, which probably closes the screen the same way unless BaseActivity does something special. Meanwhile the state worth keeping builds up in three places: mApplyType, which is set the moment a radio button is checked; the remark in et_remark; and mImageInfos, which gains an entry for each cropped photo as soon as its tile is added and its upload starts.

The cause is simple. Nothing ties "is there anything to lose" to "the user is about to leave". The cost is real. A photo taken with the camera goes through capture, compression, cropping and an upload. Losing four of those to a stray back press means doing the whole chain again. And nothing is kept across a finish: the temp files are new for every pick, and the tiles live only in the flow layout.

I want one question, whether there is unsaved input, answered in one place. Both exits should use it. I will add a private check that returns true if mApplyType is not empty, or if the trimmed remark text is not empty, or if mImageInfos has any entry. Trimming matches what the submit path does with the remark, so a remark of only spaces counts as empty here as well. It would be odd to warn about a remark that submit itself would reject as missing. I check photos by the list and not by their upload state, because a photo that is still uploading or that failed to upload still cost the user effort to take.

A second helper shows the confirmation when that check is true and returns whether it did. The title bar case becomes "if no dialog was shown, finish()". A new onBackPressed override becomes "if no dialog was shown, super.onBackPressed()". Each exit keeps its current behaviour when nothing has been entered. The arrow still calls finish() and the key still goes to the superclass, so an empty screen closes exactly as it does today. I prefer this to sending both exits through finish(), because whatever BaseActivity's back handling does, if anything, is kept.

For the dialog I use the platform AlertDialog with a message, a "取消" button that does nothing, and a "确定" button that calls finish(). DialogForItems is already in use here, but it is built for picking from a list, with items and a hint. It would be a clumsy fit for a yes/no question. The builder gets ApplyAfterSaleActivity.this and not mContext. mContext is probably the activity too, but an AlertDialog must have an activity context, and the explicit reference removes any doubt. The texts are in Chinese like the rest of this screen's messages. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. The successful submit path calls finish() directly inside the network callback, so it never goes through the new check. That is right, because once the server has accepted the request there is nothing left to lose. Pressing "确定" while an upload is still running just finishes the activity, as leaving does today. The pending handler message is still removed in onDestroy, so a tile cannot be added after the confirmed exit. There is also a short window after cropping, during the one-second delay, when mImageInfos does not yet hold the new photo. A back press then would not count that photo. But the loading dialog from showLD is up at that point and will probably take the back press first, so I do not special-case it.

Once a radio button is checked, the user cannot uncheck it, so choosing a type alone is enough to trigger the dialog. I think that is fine. Choosing a type is input, and a single extra tap to confirm is cheap. I also update the class comment so it describes the new exit behaviour. Its existing remark about only one pick being in flight stays true.

Two examples. The user checks return, so mApplyType is "2", types "屏幕有划痕" and presses the arrow. Today finish() runs and everything is gone. With the change the check returns true, the dialog appears, "取消" leaves the screen as it was, and "确定" finishes it. In the second example the user opens the screen and presses back at once: mApplyType is "", the remark is empty and mImageInfos has size 0. The check returns false and super.onBackPressed() runs, the same as today.

A test should cover four things. With a fresh screen, both exits close it without a dialog. Any one of the three kinds of input (a checked type, a remark that is not blank, or one attached photo) makes both exits show the dialog. A remark of only spaces does not show the dialog. "取消" keeps the activity alive with its input intact, and "确定" finishes it. It is also worth checking that a successful submit still finishes with result code 1004 and no dialog.

@@ -5,11 +5,15 @@
  * the flow layout and uploaded at once. The upload fills in the image URL that submit later
  * requires. Both network calls sign their parameters the same way: sorted key_value pairs joined
  * by "&", hashed with MD5. The temp file field mImageFile is shared across the whole pick,
- * compress, crop and upload chain, so only one pick should be in flight at a time.
+ * compress, crop and upload chain, so only one pick should be in flight at a time. Leaving the
+ * screen with the title bar arrow or the back key asks for confirmation first whenever a type,
+ * a remark or a photo has been entered, so that input is not thrown away by accident.
  */
 package cn.cylelia.manager.module.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -144,7 +148,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebarCommon_iv_btnLeft:
-                finish();
+                // Leaves at once only when nothing has been entered; otherwise asks first.
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tv_apply_after_sale_submit:
                 // Checks run in order (type, remark, uploads), and the first one that fails shows
@@ -368,6 +375,41 @@
         ToastUtil.showToast(mContext, R.string.sd_card_cannot_use);
     }
 
+    /**
+     * True when leaving now would lose something the user entered: a checked request type, a
+     * remark that is not blank once trimmed, or at least one attached photo, uploaded or not.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mApplyType)) {
+            return true;
+        }
+        if (et_remark != null && !TextUtils.isEmpty(et_remark.getText().toString().trim())) {
+            return true;
+        }
+        return mImageInfos.size() > 0;
+    }
+
+    /**
+     * Shows a confirmation before discarding entered input. Returns false without showing
+     * anything when there is nothing to lose, so the caller can leave the usual way.
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(ApplyAfterSaleActivity.this)
+                .setMessage("退出后已填写的售后信息将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
 
     /**
      * Runs from the handler after cropping. It builds the tile and its info entry, inserts the
@@ -721,6 +763,14 @@
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: confirm first if anything has been entered.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending delayed message so addPicToFlowContent cannot run after the activity is
         // destroyed.
